The binding for the recent-conversations share list holds the RecyclerView but offers no way to hand it an adapter. Today it has no variables, and a rebind does nothing except clear its dirty flag. Callers have to reach into the view and set the adapter by hand, outside the binding's pending-rebind cycle. I want the binding to accept the list's adapter (`setListAdapter`, read back with `getListAdapter`) and apply it to the RecyclerView on the next rebind, the same way a bound value would be applied. An adapter set directly on the view must keep working and must not be wiped by a later rebind.

Right now the class keeps a single `dirtyFlags` word. The field starts at -1L. The constructor calls `markDirty`, which sets it to 1L and requests a rebind. `executeBindings` only sets it back to 0L. `hasPendingBindings` reports whether that word is non-zero, `setVariable` refuses everything, and `onFieldChange` watches nothing. So the binding has nothing to move into its views. Its RecyclerView goes to the superclass constructor and is never touched again here. A screen that wants the list populated has to call `setAdapter` on the view itself. That skips the binding's scheduling entirely and leaves no record of the adapter on the binding.

The gap is that the list's one piece of state, its adapter, has no place on the binding. I want a setter that stores the adapter, marks it dirty, and requests a rebind, plus `executeBindings` code that pushes the stored adapter into the list. I won't route this through `setVariable`, because that needs a variable id, and this binding has none. Inventing one would mean assuming ids that may not exist in the generated id table. A plain typed setter with a getter is the honest shape for a binding with no layout variables. `setVariable` keeps returning false.

I need the RecyclerView in this class. The superclass receives it, but I would rather not depend on a field name I haven't confirmed there. So the three-argument constructor also keeps its own reference, `boundList`, taken from `objects[1]`. That is the same object it already casts and passes up. I avoid the name `recyclerView` so I don't shadow whatever the superclass exposes.

The dirty word becomes two bits. Bit 0 (`FLAG_INVALIDATE_ALL` = 0x1L) is the full-rebind request. Its value is exactly the 1L that `markDirty` writes today, so anyone reading `dirtyFlags` after construction still sees 1L. Bit 1 (`FLAG_ADAPTER` = 0x2L) means a new adapter was handed over. `markDirty` has to change from assignment to OR. Otherwise a call to `invalidateAll` between `setListAdapter` and the frame that runs the rebind would drop the adapter bit. The initial value also needs care. -1L has every bit set, including the adapter bit. Under an OR-based `markDirty`, the first rebind would then believe an adapter change was pending and apply null. That would clear an adapter a caller had set on the view right after inflating. So the initializer becomes `FLAG_INVALIDATE_ALL`. Nothing outside can observe the field before the constructor's `markDirty` runs, so this changes no visible value.

`executeBindings` reads the flags and the stored adapter under the lock, then clears the flags. It touches the view only outside the lock, as generated bindings do. The rule for applying is deliberately asymmetric. An explicit adapter change is always applied, even when it clears the adapter with null. A full rebind re-applies only an adapter that was handed to the binding. Without that split, `invalidateAll` on a binding whose caller still sets the adapter on the view directly would replace that adapter with null, and existing screens would break. Before calling `setAdapter` I also compare against `boundList.getAdapter()`. Re-setting the same adapter on a RecyclerView drops its views and recycles them, which is wasted work and visible churn on every full rebind.

Here are two examples. Take a fresh binding where the caller calls `setListAdapter(a)` before the first frame. Today there is no such path, so the list stays empty unless the caller reaches into the view. Under the new code, `dirtyFlags` is 1L after construction and becomes 3L after the setter. `executeBindings` sees the adapter bit, finds the list's adapter is null, not `a`, and sets `a`. Now take an old-style caller that sets `b` directly on the view and later calls `invalidateAll`. Today that rebind does nothing. Under the new code, the flags are 1L and the stored adapter is null, so nothing is applied and `b` stays in place.

`hasPendingBindings` needs no change: any set bit still means a rebind is pending. `onFieldChange` still returns false because nothing is observed. The mapper keeps creating the binding through the two-argument constructor, which is untouched. The header comment currently says the class takes no variables and that its only behaviour is the pending-rebind flag. That stops being true, so I'll reword it to describe the adapter it can now carry.

The setter and getter synchronize on the binding like the other flag accessors, so the stored adapter and the flag bit always change together. `requestRebind` is called outside the lock, as `markDirty` already does. The binding holds a strong reference to the adapter. That matches how bound variables behave and ends when the binding is dropped.

A test should pin several things. Setting an adapter and executing pending bindings leaves exactly that adapter on the list. Setting null afterwards clears it. An adapter set directly on the view survives `invalidateAll` followed by `executePendingBindings`. Setting the same adapter twice does not call `setAdapter` a second time. `hasPendingBindings` is true after `setListAdapter` and false after execution. An `invalidateAll` issued between the setter and the rebind must not lose the pending adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout containing a RecyclerView with id recyclerView; the list goes to
- * ShareMsgRecentBinding and the root is kept here. It takes no variables and watches no fields, so
- * its only behaviour is the pending-rebind flag.
+ * ShareMsgRecentBinding and the root is kept here. It takes no data-binding variables and watches
+ * no fields, but it can carry the list's adapter, which is applied to the RecyclerView on the next
+ * rebind, alongside the pending-rebind flag.
  */
 package app.databinding3;
 
@@ -20,9 +21,16 @@
 public class ShareMsgRecentContentBinding  extends ShareMsgRecentBinding{
     @Nullable
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    // Bit 0 asks for a full rebind, bit 1 for the held adapter to be pushed into the list.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
     @NonNull
     public final ConstraintLayout rootLayout;
-    public long dirtyFlags = -1L;
+    @NonNull
+    private final RecyclerView boundList;
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    public long dirtyFlags = FLAG_INVALIDATE_ALL;
     static {
         VIEW_IDS.put(R.id.recyclerView, 1);
     }
@@ -34,6 +42,7 @@
     public ShareMsgRecentContentBinding(DataBindingComponent databindcomponent, View root, Object[] objects) {
         super(databindcomponent, root, 0, (RecyclerView) objects[1]);
         this.rootLayout = (ConstraintLayout)objects[0];
+        this.boundList = (RecyclerView) objects[1];
         this.rootLayout.setTag((Object)null);
         setRootTag(root);
         this.markDirty();
@@ -53,7 +62,7 @@
 
     public void markDirty() {
         synchronized(this){
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -61,10 +70,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
         synchronized(this){
-            // There are no variable values to push into views, so a rebind does nothing beyond
-            // marking the binding clean.
+            flags = this.dirtyFlags;
+            adapter = this.listAdapter;
             this.dirtyFlags = 0L;
+        }
+        // An explicit adapter change is always applied, even to clear it. A full rebind only
+        // re-applies an adapter that was handed to the binding, so one set on the view directly
+        // is left in place.
+        boolean apply = (flags & FLAG_ADAPTER) != 0L
+                || ((flags & FLAG_INVALIDATE_ALL) != 0L && adapter != null);
+        if (apply && this.boundList.getAdapter() != adapter) {
+            this.boundList.setAdapter(adapter);
         }
     }
 
@@ -73,6 +92,22 @@
         markDirty();
     }
 
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this){
+            this.listAdapter = adapter;
+            this.dirtyFlags |= FLAG_ADAPTER;
+        }
+
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized(this){
+            return this.listAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
